Log output for track variants is hard to use. A variant with one or two known values still prints every unset field, and a builder logged before build() prints only a class name and hash. Both should be readable at a glance, while the variant's existing toString() text stays unchanged.

toString() on TrackVariantInfo always prints all twelve fields. Download requests build variants that set only a type plus a bitrate or a language, so most of the text is filler. A video variant with only a bitrate of 500000 prints id='', type=VIDEO, languageCode='', mimeType='', bitRate=500000, channelCount=-1, and so on to roles=[]. The Builder has no toString() of its own, so logging one mid-configuration gives the default class name and hash, which says nothing about what has been set.

The obvious fix would be to trim toString() itself, but the analytics reporter sends that string as the audio variant value, so its text has to stay as it is. I therefore add a separate toShortString() that drops empty strings, -1 and an empty roles list. The video variant above then prints TrackVariantInfo(type=VIDEO, bitRate=500000). String values keep their single quotes, because a codecs value can itself contain a comma and would otherwise blur into the next field.

The Builder's toString() can reuse this by calling build() and prefixing the result, so a builder with the same two settings prints Builder of TrackVariantInfo(type=VIDEO, bitRate=500000). Going through build() avoids a second list of fields, and it only creates a throwaway instance, so logging does not alter the builder. A setter called with an empty string or -1 looks the same as one never called, which is acceptable because both lead to the same built object.

The type is always printed, even when it is UNKNOWN, so the output never collapses to empty parentheses. A variant whose strings hold the text UNKNOWN still shows them, so it stays distinguishable from one with empty strings. Tests should pin the exact short text for a sparse variant, for a bare builder, which gives Builder of TrackVariantInfo(type=UNKNOWN), and for a codecs value with a comma. One more should assert that the full toString() text is unchanged.

@@ -75,6 +75,22 @@
         return "TrackVariantInfo(id='$id', type=$type, languageCode='$languageCode', mimeType='$mimeType', " +
             "bitRate=$bitRate, channelCount=$channelCount, codecs='$codecs', sampleRate=$sampleRate, " +
             "width=$width, height=$height, iso3LanguageCode='$iso3LanguageCode', roles=$roles)"
+    }
+
+    /**
+     * Shorter than toString(), for log lines: leaves out empty strings, -1 and an empty roles list.
+     */
+    fun toShortString(): String {
+        val fields = listOf<Pair<String, Any>>(
+            "id" to id, "type" to type, "languageCode" to languageCode, "mimeType" to mimeType,
+            "bitRate" to bitRate, "channelCount" to channelCount, "codecs" to codecs,
+            "sampleRate" to sampleRate, "width" to width, "height" to height,
+            "iso3LanguageCode" to iso3LanguageCode, "roles" to roles
+        )
+        return fields.filter { (_, value) -> value != "" && value != -1 && value != emptyList<AudioTrackRole>() }
+            .joinToString(prefix = "TrackVariantInfo(", postfix = ")") { (name, value) ->
+                if (value is String) "$name='$value'" else "$name=$value"
+            }
     }
 
     /**
@@ -167,6 +183,11 @@
             this.sampleRate = value
             return this
         }
+
+        /**
+         * Shows the current settings, so a builder can be logged before build().
+         */
+        override fun toString(): String = "Builder of ${build().toShortString()}"
 
         fun type(type: Type): Builder {
             this.type = type
